On the line journey map each stop is a ring in the journey's colour around a disc in the theme's base colour. When those two colours are nearly the same, such as a white line on a light theme, the ring disappears and so does the thicker ring of the stop the journey was opened from. Such rings should stay visible, and clearly distinct colours should look as they do now.

`render` paints an outer disc in `colour` and then a smaller disc of radius `radius - ring` in the colour resolved from `R.attr.base1_primary`. The ring exists only as the contrast between those two fills, and nothing checks that there is any. `LineJourneyMapFragment` passes the colour in; it probably comes from the line's own branding, so a pale line on a light theme or a near-black line on a dark one is plausible. The marker then becomes a single flat disc. The thicker ring that the KDoc promises for the opening stop is lost with it, because a different ring width cannot be seen when both sides of its edge have the same colour.

I want to keep the journey's colour and add thin lines only where it blends in. Darkening or lightening `colour` itself would also make the ring visible, but the marker would no longer match the journey list, which the KDoc says it follows. Outlining every marker would be simpler, yet it would change the look of rings that are already clear. One line around the outside is not enough either, since it would show the disc but not how thick the ring is. I therefore stroke both edges of the ring, and keep both strokes inside it so that neither the marker size nor the ring width changes.

Two colours count as blending when red, green and blue each differ by at most 40. The limit is a judgement, and it is deliberately narrow: yellow on white differs by 255 in blue and stays as it is. The outline is black when the base colour's weighted brightness is 128 or more, and white otherwise, so it works on light and dark themes. Alpha is ignored in the comparison, which seems acceptable because line colours are probably opaque.

Take a radius of 15, a ring of 4 and a white base colour. With a white `colour`, the present code paints white to radius 15 and white again to radius 11, so no ring appears. With the new code the stroke is 1 wide, and black circles centred on radii 14.5 and 11.5 cover 14 to 15 and 11 to 12, which leaves a white band between them. With `colour` 0xFFE31E24 the green channel differs by 225, so no outline is drawn and the two discs are painted as today. The stroke has a minimum width of 1 pixel, so a very thin ring still gets a solid line.

The signature of `render` stays the same, so the fragment needs no change. A test should render white on a white base and check for dark pixels at both edges of the ring, do the same for black on a dark base with light pixels, and confirm that a strong red produces no outline. It should also cover channel differences of exactly 40 and 41, because the limit is inclusive.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.LruCache
 import com.fensanix.api.Bearing
@@ -83,7 +84,8 @@
     /**
      * The marker of a stop on a line journey: a ring in the journey's colour, as the journey list
      * draws it. The selected stop is drawn larger and the stop the journey was opened from has a
-     * thicker ring.
+     * thicker ring. A ring that would blend into the theme colour inside it is outlined on both
+     * edges.
      */
     suspend fun render(
         context: Context,
@@ -108,11 +110,34 @@
             // it in the theme colour, leaving a ring of width ring, e.g. radius 15 minus 4 leaves
             // an inner radius of 11.
             drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colour })
-            drawCircle(radius, radius, radius - ring, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = R.attr.base1_primary.resolveColor(context)
-            })
+            val fill = R.attr.base1_primary.resolveColor(context)
+            drawCircle(radius, radius, radius - ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill })
+            if (colour.blendsInto(fill)) {
+                // Both strokes lie inside the ring, so its width and the marker size are kept.
+                val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.STROKE
+                    strokeWidth = (ring / 4f).coerceAtLeast(1f)
+                    color = fill.outlineColour()
+                }
+                val inset = outline.strokeWidth / 2f
+                drawCircle(radius, radius, radius - inset, outline)
+                drawCircle(radius, radius, radius - ring + inset, outline)
+            }
         }
         BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    // True when red, green and blue are each within 40 of the other colour; alpha is ignored
+    private fun Int.blendsInto(other: Int): Boolean = listOf(
+        Color.red(this) - Color.red(other),
+        Color.green(this) - Color.green(other),
+        Color.blue(this) - Color.blue(other)
+    ).all { it in -40..40 }
+
+    // Black for a light colour, white for a dark one
+    private fun Int.outlineColour(): Int {
+        val brightness = (Color.red(this) * 299 + Color.green(this) * 587 + Color.blue(this) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     // Rotates the stop bearing relative to the current map bearing
